After jackpot amounts are applied, the calling code cannot tell whether any jackpot actually received a current rate. A list where nothing matched looks the same as one that was fully updated, so old amounts can go unnoticed. applyAmounts should report how many responses took a rate from an entry. Matching, posting and existing calls should keep working as they do now.

At present applyAmounts returns void. It walks every response, compares its three ids with each entry, and copies the rate into the amount where they agree. The list is then posted to the shared LiveData regardless of how many matches there were. A response with no matching entry simply keeps the amount it had, and nothing tells the caller so. The method also leaves early, without posting, when neither the argument nor JackpotClient supplies entries, and that is silent too. The information exists inside the nested loop but is thrown away.

The simplest way to expose it is to have applyAmounts return an int. The calls I know of, in HomeViewModel, MainActivity and two tests, use the method as a plain statement, so they compile unchanged and ignore the result. A separate counting method would repeat the three id comparisons and could drift from the ones that set the amount. A boolean would be enough to say that something matched, but it could not show a partial update, which a caller can see by comparing the count with the size of its list.

The count has to be per response, not per match. Several entries may match one response, and the last one sets its amount, so incrementing next to setAmount would count that response more than once. I therefore move the inner loop into a private helper, applyRate, which handles one response and answers whether any entry matched. It must not stop at the first match, because that would change which rate wins. Take a response with ids 7, 2 and 1 and two entries with those same ids, with rates 50 and then 80. Today the amount ends at 80 and the caller learns nothing. With the helper the amount still ends at 80 and the response counts once. If a second response with ids 9, 1 and 1 has no entry, its amount is untouched and the call returns 1 for a list of two.

Zero needs a clear meaning. It covers the early exit when no entries are available, where nothing is posted, and also a posted list in which nothing matched, including an empty entry list. In all of these no response took a rate, which is the question being answered, so I prefer 0 to a special negative value that callers would have to treat separately. The Javadoc says that 0 does not reveal whether the list was posted. The count also says nothing about whether an amount differs from before: a response that receives the same rate again still counts.

A test should pin down the two-entry case, checking both the amount of 80 and a result of 1, since that is where a wrong count or an early break would show. It should also cover the mixed list returning 1 with the unmatched amount unchanged, and an empty entry list returning 0 while the list is still posted. The order of work stays the same: amounts are written first, then the list is posted, then the count is returned.

@@ -50,23 +50,41 @@
      * With no entries given it falls back to the client's entries, and if those are also null it
      * returns without posting. When several entries match a response, the last one sets its
      * amount. postValue can be called from any thread.
+     *
+     * @return how many responses took a rate from an entry, each counted once. A result of 0 does
+     * not tell whether the list was posted.
      */
-    public void applyAmounts(List<JackpotResponse> responseList, List<JackpotEntry> entries) {
+    public int applyAmounts(List<JackpotResponse> responseList, List<JackpotEntry> entries) {
         if (entries == null) {
             entries = JackpotClient.getInstance().getEntries();
         }
         if (entries == null) {
-            return;
+            return 0;
         }
+        int updated = 0;
         for (JackpotResponse response : responseList) {
-            for (JackpotEntry entry : entries) {
-                if (response.getJackpotId() == entry.getId() &&
-                        response.getLevelId() == entry.getCount() &&
-                        response.getRoundId() == entry.getLevel()) {
-                    response.setAmount(entry.getRate());
-                }
+            if (applyRate(response, entries)) {
+                updated++;
             }
         }
         AppLiveData.getInstance().getJackpots().postValue(responseList);
+        return updated;
+    }
+
+    /**
+     * Writes the rate of the last matching entry into the response amount. With no match the
+     * amount is left alone and the result is false.
+     */
+    private boolean applyRate(JackpotResponse response, List<JackpotEntry> entries) {
+        boolean matched = false;
+        for (JackpotEntry entry : entries) {
+            if (response.getJackpotId() == entry.getId() &&
+                    response.getLevelId() == entry.getCount() &&
+                    response.getRoundId() == entry.getLevel()) {
+                response.setAmount(entry.getRate());
+                matched = true;
+            }
+        }
+        return matched;
     }
 }
